The image tile view holder takes its whole mutable builder as its only constructor argument and then copies the settings out one by one. What a tile needs is therefore not stated where it is constructed, and the required tile view is treated as definitely present in one place and possibly missing in another. Make the holder's inputs explicit, with the optional settings already resolved by the time the holder is constructed, so that the class is easier to read and extend. Callers keep using the builder exactly as today, and defaults, public properties and the failure for a missing tile view stay the same.

The private constructor of ImageTileViewHolder accepts a single Builder, so its signature says nothing about what a tile consists of. To find out, I have to read the superclass call, which pulls out tileView and tileData, and then a separate run of property declarations that copy title, imageUrl, backgroundVisible, onClick, onBind and requestData across. Every setting is named once as a property and once more as a read from the builder, and that copying adds nothing in Kotlin, where a primary constructor can declare properties directly.

The tile view shows the awkwardness best. The superclass call uses builder.tileView!!, so by the time the init block runs the view is certainly there. Yet the init block goes back to the builder and writes builder.tileView?.setColors, as if it could still be missing. The safe call can never take its null branch; it exists only because the property on the builder is nullable and the non-null result of the first access was not kept. A reader is left wondering whether a missing view is tolerated or not.

I want the constructor to take the tile view as a non-null TileView, the TileData, and the six settings as val parameters with explicit types. The first two go straight on to TileViewHolder, and the init block calls setColors on the parameter with a plain call. The six properties keep their names, types and visibility, so anything that reads them from a bound holder, for instance inside an onBind callback, still compiles. The constructor stays private, which means build() is the only place that has to supply the longer argument list.

The translation from optional builder state to final values then belongs in build(). That is where title ?: "" and imageUrl ?: "" go, along with the comment explaining that later code never checks for null. I use named arguments there, because title and imageUrl are both strings and a positional call could swap them without the compiler objecting. Naming each argument also makes build() a complete summary of what the builder hands over.

I considered keeping the builder parameter and only storing the view in a local, but that fixes the double null handling and leaves the copying in place. Dropping the builder in favour of a public constructor with default arguments would be more idiomatic still, but the tile providers across the widgets construct their tiles through ImageTileViewHolder.Builder(tileData), so that would be a far wider change for little gain. I also leave the !! as it is instead of turning it into requireNotNull: that would change the exception type, and the class comment promises a NullPointerException during build().

Two inputs show that results hold. With a tile view present, no title set and a null image URL, the present property initialisers give title "" and imageUrl ""; afterwards build() computes the same two empty strings and passes them in. With title "Today" and backgroundVisible false, both versions hold "Today" and call setColors with Color.TRANSPARENT twice. If the inflated root is not a TileView, the as? cast leaves tileView null, and both versions throw from the !! while build() is running. Only the point of evaluation moves, from the superclass call to the argument list.

Timing deserves a check as well. The builder is mutable, but the holder reads it only during construction today, and build() reads it at that same moment afterwards, so changing a builder after build() still has no effect on a holder that already exists. Constructor properties are assigned after the superclass constructor returns, just as the initialised properties are, so nothing in TileViewHolder gains or loses access to them earlier. The overview comment at the top says the Builder itself is passed to the constructor, which stops being true, so it has to be reworded.

A test should pin down that a holder built without a title or URL exposes empty strings, that each configured value and callback arrives in the property of the same name, and that a build without a usable tile view still fails with a NullPointerException. Using distinct title and URL strings matters, since that is what would catch a mix-up between the two.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds an image tile. The Builder collects the title, image URL, background flag and
- * callbacks, and inflates the layout. build() then passes the Builder to the private constructor,
- * which copies those values into fields. Construction may clear the tile colors and installs the
+ * callbacks, and inflates the layout. build() fills in defaults and hands each value to the private
+ * constructor, which declares the properties. Construction may clear the tile colors and installs the
  * click listener. Each bind runs the base bind, shows the image and title, then calls onBind.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.basic
@@ -28,11 +28,15 @@
  * tileView is null and the !! throws a NullPointerException during build().
  */
 class ImageTileViewHolder private constructor(
-    builder: Builder
-) : TileViewHolder(
-    builder.tileView!!,
-    builder.tileData
-), KoinComponent {
+    tileView: TileView,
+    tileData: TileData,
+    val title: String,
+    val imageUrl: String,
+    val backgroundVisible: Boolean,
+    val onClick: (() -> Unit)?,
+    val onBind: ((ImageTileViewHolder, RequestResult.Success) -> Unit)?,
+    val requestData: ((DataRequester) -> Unit)?
+) : TileViewHolder(tileView, tileData), KoinComponent {
 
     private val colorsCommon: Colors.Common by inject()
     /**
@@ -50,19 +54,9 @@
     val imageView: ImageView = itemView.findViewById(R.id.basic_tile_image)
     val titleTextView: OneTextView = itemView.findViewById(R.id.basic_tile_text)
 
-    /**
-     * A null title or URL becomes an empty string, so later code never checks for null.
-     */
-    val title = builder.title ?: ""
-    val imageUrl = builder.imageUrl ?: ""
-    val backgroundVisible = builder.backgroundVisible
-    val onClick = builder.onClick
-    val onBind = builder.onBind
-    val requestData = builder.requestData
-
     init {
         if (!backgroundVisible) {
-            builder.tileView?.setColors(Color.TRANSPARENT, Color.TRANSPARENT)
+            tileView.setColors(Color.TRANSPARENT, Color.TRANSPARENT)
         }
         setupClickListeners()
     }
@@ -136,8 +130,20 @@
             this.tileView = view as? TileView
         }
 
+        /**
+         * A null title or URL becomes an empty string, so later code never checks for null.
+         */
         fun build(): ImageTileViewHolder {
-            return ImageTileViewHolder(this)
+            return ImageTileViewHolder(
+                tileView = tileView!!,
+                tileData = tileData,
+                title = title ?: "",
+                imageUrl = imageUrl ?: "",
+                backgroundVisible = backgroundVisible,
+                onClick = onClick,
+                onBind = onBind,
+                requestData = requestData
+            )
         }
     }
 }
